When the language asked for in the logs screen is not one the panel offers, the log page is always rendered in whichever language the panel happens to list first. This also happens when no language has been chosen yet. A user whose phone is set to a language the panel does support still gets entries in an unrelated language until they change the filter by hand. The fallback should prefer the device's own language when the panel offers it. Only when it is not offered should the first listed language be used. An explicitly requested language that the panel offers must keep winning.

Right now step 4 of the background work picks the render language inline. It walks the array of languages the filter call returned and takes the one equal to the requested `renderLang`. If none matches, it takes `_langs[0]`. A null or empty array leaves `_renderLang` null, and that null goes to the log query. The chosen value is also put into `Return`, so the activity knows which language was really used.

The weak spot is the fallback. "First offered" is an arbitrary pick: it depends only on the order the panel lists its languages, and has nothing to do with the person holding the phone. The fallback is hit more often than it looks. The fragment that starts this task passes its current `lang`, which is probably unset on the first load. A null request never equals any entry, so the first load always lands on `_langs[0]`. A stale or unsupported choice ends up in the same place.

The device already knows the user's language through `Locale.getDefault().getLanguage()` from the standard library, so nothing new has to be pulled in apart from that import. The rule I want has three tiers. The requested language wins if offered, exactly as now. Next comes the device language if the panel offers it. Only then does the first entry stand. The null-or-empty case keeps returning null.

I am moving the choice out of `runT` into a small static helper, `selectRenderLang(String[] langs, String requested, String deviceLang)`, plus a private `findLang` that does the loop. The reason is testing. `runT` makes three network calls before it reaches step 4, so the selection can only be checked today by standing up a panel. A static, package-private method that takes the device language as a parameter, instead of reading `Locale` itself, can be unit tested without Android and without touching the JVM default locale. `runT` passes `Locale.getDefault().getLanguage()` at the call site.

I considered a simpler route: substitute the device language for `renderLang` whenever the caller passes null, and leave the loop alone. I rejected it. It would not help when the caller passes a language the panel does not offer, which is the other way into the fallback. It would also blur what was asked for with what was guessed. Keeping the request as the first tier and the device as the second covers both paths and does not change the caller's meaning.

The requested-language match keeps its exact, case-sensitive `_lang.equals(code)` comparison. Callers that get a match today must get the same string back. The fragment presumably feeds back codes it received in an earlier `Return.langs`, so they match the panel's spelling exactly. For the device tier I compare with `equalsIgnoreCase`. `Locale.getLanguage()` gives lowercase codes, and I have no guarantee the panel writes them the same way. Whatever I return is always the panel's own entry, never the device string, so the query still receives a value the panel listed.

Edge cases follow. A null `requested` returns no match from `findLang`, which is what the old loop did, since `equals(null)` is false for every entry. I only guard `code == null` there and not the empty string, so an empty request still matches an empty entry if a panel ever offered one, the same as today. For the device tier I skip a null or empty `deviceLang`. A default locale with no language would otherwise match an empty entry by accident. A null element inside the offered array would throw in the loop, as it already does, and I am not changing that. On older Android releases `getLanguage()` reports a few legacy codes, for example "iw" for Hebrew. If the panel uses the modern code, the device tier simply misses and the first entry is used. That is no worse than now.

Take the example the present comment uses: offered {"en","pl"} with "de" requested. Under the current lines the result is "en" on any phone. Under the new lines it is "pl" on a phone whose default language is "pl", and still "en" on a German phone, because "de" is not offered. With "pl" requested the result is "pl" both before and after, wherever the phone is set. With a null request and offered {"EN","PL"} on a Polish phone, today's code gives "EN". The new code finds "PL" by the case-insensitive device match and returns the panel's "PL".

Several comments become false and need mending. The file header says the task "picks a render language", so it should now say how. The field comment claims all filter values and the page go "unchanged" to step 5. That was already untrue for `renderLang`, which step 4 rewrites, and it becomes more visibly so now. It should say `renderLang` is a preference. The long inline comment inside step 4 moves onto the helper as its Javadoc, with the example updated to show the device tier. I also add a short comment on `Return.lang` saying it holds the language actually used, which can differ from the one asked for. The activity should rely on that value and not on its own request.

Nothing else in the flow moves. Steps 1 to 3 and 5 keep their calls, arguments and timeouts. The order of calls is unchanged. `Return` keeps the same fields and constructor, so `rebindLogsItemsList` and `rebindItemsList` compile and receive what they do today. The only difference a caller can notice is the value in `Return.lang`, and the page rendered in it, in the case where the requested language is not offered and the device language is.

The constructor keeps its signature. The fragment builds the task with six arguments, and that has to go on working. I am not adding a parameter to switch the device tier off. Preferring the user's own language over an arbitrary first entry is what any caller would want, and an explicit request still overrides it.

A test should pin down the tiers directly on `selectRenderLang`. It should cover: an offered request winning over a different device language; an unsupported request falling through to the device language; a null request doing the same; a case-differing panel code being returned in the panel's spelling; the first entry when neither matches; an empty device language falling straight to the first entry; and null for both a null and an empty offered array. A case-sensitive request such as "PL" against offered "pl" should still not match in the first tier. Any match it gets must come from the device tier.

@@ -3,8 +3,10 @@
  * address, each with a 30000 timeout. It logs in with the stored login and password to get an API
  * key, trades the key for a token, and loads the filter options. It then picks a render language
  * and requests the log page. Each call needs the key or token from the one before, so the order is
- * fixed. The log entries, the filter arrays and the paging numbers are bundled into Return and
- * handed to the activity to rebind its list.
+ * fixed. The render language is the requested one if the panel offers it, otherwise the device
+ * language if the panel offers that, otherwise the first one offered. The log entries, the filter
+ * arrays and the paging numbers are bundled into Return and handed to the activity to rebind its
+ * list.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
@@ -19,6 +21,8 @@
 import com.obsadex.common.functionality.repository.panel.logs.list.ResponseGetLogs;
 import com.obsadex.common.functionality.repository.panel.token.ContentGetToken;
 
+import java.util.Locale;
+
 import pl.belvotor.mobile.R;
 import pl.belvotor.mobile.acitvities.MainPagerActivity;
 import pl.belvotor.mobile.managers.session.SessionManager;
@@ -28,7 +32,8 @@
 
     /**
      * Filter values and page number from the caller; they are passed unchanged to the log query in
-     * step 5.
+     * step 5, except renderLang, which is only a preference that step 4 may replace with another
+     * language the panel offers.
      */
     private final String userName;
     private final String renderLang;
@@ -66,21 +71,7 @@
         int[] _logsSources = _logFilter.getActionGroupIds();
         int[] _logsTypes = _logFilter.getActionIds();
         //[4] select lang
-        String _renderLang = null;
-        // Uses the requested language if the panel offers it, otherwise the first one offered. For
-        // example, offered {"en","pl"} with "de" requested gives "en". A null or empty list leaves
-        // _renderLang null, and null is what the query receives.
-        if (_langs != null && _langs.length > 0) {
-            for (String _lang : _langs) {
-                if (_lang.equals(renderLang)) {
-                    _renderLang = _lang;
-                    break;
-                }
-            }
-            if (_renderLang == null) {
-                _renderLang = _langs[0];
-            }
-        }
+        String _renderLang = selectRenderLang(_langs, renderLang, Locale.getDefault().getLanguage());
         //[5] contents pagination
         response = FunctionGetLogs.execute(0, SessionManager.getInstance().getPanelAddress(), _apiKey, _token, userName, _renderLang, actionLevelId, actionGroupId, actionId, -1, page, 30000);
         // Cast to the concrete response type because page and total pages live on it, not on the
@@ -88,6 +79,43 @@
         ResponseGetLogs.Response _resp = (ResponseGetLogs.Response) response;
 
         return new GetLogsTask.Return(_resp.getContent().getContents(), _langs, _renderLang, _types, _logsSources, _logsTypes, _resp.getPage(), _resp.getTotalPages());
+    }
+
+    /**
+     * Picks the language the log entries are rendered in. The requested language wins if the panel
+     * offers it, compared exactly. Otherwise the device language is used if the panel offers it,
+     * compared without regard to case. Only when neither is offered does the first offered language
+     * stand. For example, offered {"en","pl"} with "de" requested gives "pl" on a device set to
+     * "pl" and "en" on a device set to "de". The panel's own entry is always returned. A null or
+     * empty list gives null, and null is what the query receives.
+     */
+    static String selectRenderLang(String[] langs, String requested, String deviceLang) {
+        if (langs == null || langs.length == 0) {
+            return null;
+        }
+        String _match = findLang(langs, requested, false);
+        if (_match != null) {
+            return _match;
+        }
+        if (deviceLang != null && deviceLang.length() > 0) {
+            _match = findLang(langs, deviceLang, true);
+            if (_match != null) {
+                return _match;
+            }
+        }
+        return langs[0];
+    }
+
+    private static String findLang(String[] langs, String code, boolean ignoreCase) {
+        if (code == null) {
+            return null;
+        }
+        for (String _lang : langs) {
+            if (ignoreCase ? _lang.equalsIgnoreCase(code) : _lang.equals(code)) {
+                return _lang;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +139,7 @@
 
         public final ContentGetLog[] logs;
         public final String[] langs;
+        /** The language the page was actually rendered in, which may differ from the one requested. */
         public final String lang;
         public final int[] types;
         public final int[] logsSources;
